The wait for the network request is tied to one global value, read as seconds, and every request shares it. A screen that needs a quick answer cannot ask for a shorter wait, and a slow upload cannot ask for a longer one. When the wait runs out, nothing notices: the request is left running in the background and the caller only gets the generic error, with no way to tell a timeout from a server failure. I want each request to be able to set its own timeout. An expired wait should stop the request and be reported as a timeout that subclasses can handle separately. Existing subclasses must keep today's behaviour by default.

Today the background part of the operation hands the request to a single-thread executor, calls shutdown on it and then blocks in awaitTermination with DatabaseAPI.timeOut and the static timeOutUnits, which is SECONDS. The boolean that awaitTermination returns is thrown away. Whether the request finished or the wait simply expired, the code goes straight on to task.getResult() and decides between error and success from whatever is there.

That gives two problems. The first is that the length of the wait is global. DatabaseAPI.timeOut is shared by every CridaBase in the app, so a subclass that knows its call should be fast, or knows it will be slow, has no say. The second is that an expired wait is not treated as an event at all. When awaitTermination returns false, the inner WebserviceRequestAsyncTask is still running on its executor. Nobody cancels it, so it may go on using the network after the caller has already been told the request failed. The result it reads at that moment is probably null, which sets error and an empty message, and onPostExecute then turns that into the generic error string.

I want to fix both problems with one small option rather than two separate mechanisms. The instance gets its own timeout value and unit. A negative value, which is also the starting value, means "use the global default", so an instance that never touches the option waits exactly as long as today. Two public getters return the effective value and unit. They fall back to DatabaseAPI.timeOut and timeOutUnits when nothing has been set, and doInBackground calls them instead of reading the global directly. The setter takes the value together with a TimeUnit. That way a caller can say 500 milliseconds without the class having to choose a unit for everyone, and a null unit simply falls back to the static default unit.

I considered just making timeOutUnits settable, since it is already a separate static field. That would still be global. It would also change the meaning of DatabaseAPI.timeOut for every other request that happens to run at the same time, which is worse than today. The comment on timeOutUnits says the global value is read as seconds. That stays true for the default path, so I reword the comment to say the unit applies when no timeout has been set on the instance.

For the expired wait, I check the return value of awaitTermination. When it is false I set a new timedOut flag and call task.cancel(true) on the inner request. That call is wrapped the same way onCancelled already wraps it, catching Exception and logging with TAG. Then I call shutdownNow on the executor so its worker thread is interrupted rather than left to finish on its own. The flag is reset to false just before the wait, which keeps it honest even though a CridaBase only ever runs its AsyncTask once.

Once the operation is known to have timed out, doInBackground should not read the result. The isCancelled check stays first. A user cancellation interrupts the wait through the InterruptedException path, and it should still lead to onCancelled with no callback, exactly as now. Right after that check, a timed-out operation sets error to true and returns an empty DataManagerResult, the same shape the cancelled branch returns. readResult and saveData are skipped, which is right: nothing trustworthy arrived, and saveData is documented to run only after a successful response.

There is one small difference in that window. Today a result that lands in the instant between the expired wait and task.getResult() would still be used. With the change, an expired wait always counts as a timeout. I think that is the honest reading of a timeout, and it is a narrow race in any case.

On the main thread, onPostExecute checks timedOut before error. A timeout therefore takes its own branch and calls a new protected onTimeout(). The fatal-error check cannot apply here, because the returned result carries a null webservice result. The order of the remaining branches, fatal error first and then onError, is unchanged.

The default onTimeout calls onError with the same expression onPostExecute uses: errorMessage if it is not empty, otherwise the generic_datamanager_error string. That matters for compatibility. Subclasses that extend CridaBase today implement onSuccess, onError and onFatalError, and probably do not know about timeouts. For them, an expired wait still ends in onError with the message they get now. Subclasses that want to show "the server is taking too long", or to retry, can override onTimeout.

I also add isTimedOut() next to isError(), so code that inspects the instance afterwards, the way holders of a CridaBase in activities and fragments may do, can tell the two cases apart. isError() also stays true after a timeout, because error is set in that branch. Anything that only checks isError() keeps working.

Threading needs no extra machinery. The timeout fields are set by the caller before execute(), and AsyncTask guarantees that doInBackground sees writes made before it was started. timedOut is written in doInBackground and read in onPostExecute, and AsyncTask also orders those two steps. The existing error field relies on the same guarantees without volatile, so I follow that style.

As an example, take DatabaseAPI.timeOut at 30 and a request that needs 45 seconds, on an instance that sets nothing. Under the present lines, awaitTermination returns false after 30 seconds and the result is ignored. getResult() is probably null, so error is true and the message is empty, and onError gets the generic string while the request keeps running for another 15 seconds. Under the new lines the wait is still 30 seconds, because the getters fall back to the global. Now the inner task is cancelled, the executor is shut down, and onTimeout runs, which by default calls onError with the same generic string. Now suppose the same request is made after setTimeOut(500, TimeUnit.MILLISECONDS). The wait ends after half a second and the same timeout path is taken. If the request instead takes 200 milliseconds, awaitTermination returns true, timedOut stays false, and readResult, saveData and onSuccess run as they always have.

A test should pin down several cases. First, an instance without a set timeout reports DatabaseAPI.timeOut and SECONDS from the getters. Second, a negative value passed to the setter restores that default. Third, a request that outlives a short timeout ends in onTimeout, never in onSuccess, and never calls saveData, and isTimedOut() and isError() are both true afterwards. Fourth, the default onTimeout passes the generic message to onError. Finally, cancelling during the wait still produces no callback at all, even when the timeout is short.

@@ -24,12 +24,17 @@
 
     private final static String TAG = "CridaBase";
     /**
-     * Waits below use this unit with DatabaseAPI.timeOut, so that value is read as seconds.
+     * Waits below use this unit with DatabaseAPI.timeOut when no timeout has been set on the
+     * instance, so that value is read as seconds.
      */
     private static TimeUnit timeOutUnits = TimeUnit.SECONDS;
 
     protected Context mContext;
     private boolean error = false;
+    private boolean timedOut = false;
+    // A negative value means DatabaseAPI.timeOut in timeOutUnits is used.
+    private long timeOut = -1;
+    private TimeUnit timeOutUnit = timeOutUnits;
     private Handler mainHandler;
     private String errorMessage;
     private AsyncTask<Void, Void, DataManagerResult> operation;
@@ -83,11 +88,21 @@
                 task = WebserviceRequestAsyncTask.getWSResponse(context, getRequest(), innerExecutor);
 
                 // shutdown accepts no new work but lets the queued request finish.
-                // awaitTermination then blocks this thread until it ends or DatabaseAPI.timeOut
-                // seconds pass.
+                // awaitTermination then blocks this thread until it ends or the timeout passes
+                // (DatabaseAPI.timeOut seconds unless a timeout has been set on this instance).
                 innerExecutor.shutdown();
+                timedOut = false;
                 try {
-                    innerExecutor.awaitTermination(DatabaseAPI.timeOut, timeOutUnits);
+                    if (!innerExecutor.awaitTermination(getTimeOut(), getTimeOutUnit())) {
+                        // The request did not end in time: stop it and report the timeout.
+                        timedOut = true;
+                        try {
+                            task.cancel(true);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Error: " + ex.getLocalizedMessage(), ex);
+                        }
+                        innerExecutor.shutdownNow();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +110,11 @@
                 // A cancelled operation returns an empty result. AsyncTask then calls onCancelled
                 // instead of onPostExecute, so no callback fires.
                 if (isCancelled()) {
+                    return new DataManagerResult(null, null, null);
+                }
+                // A timed out operation skips readResult and saveData and is reported as a timeout.
+                if (timedOut) {
+                    error = true;
                     return new DataManagerResult(null, null, null);
                 }
                 BasicWSResult result = task.getResult();
@@ -134,7 +154,10 @@
             protected void onPostExecute(DataManagerResult dataManagerResult) {
                 super.onPostExecute(dataManagerResult);
                 if (!isCancelled()){
-                    if (error) {
+                    if (timedOut) {
+                        // A timeout is reported through onTimeout, which by default calls onError.
+                        onTimeout();
+                    } else if (error) {
                         // A fatal server error takes precedence, and onError is not called for it.
                         if (dataManagerResult.getWsresult() != null && dataManagerResult.getWsresult().isFatalError()) {
                             onFatalError();
@@ -189,6 +212,15 @@
     protected abstract void onFatalError();
 
     /**
+     * This method will be invoked on the main thread if the request did not finish within the
+     * timeout. By default it calls onError with the error message, or the generic error message
+     * if there is none.
+     */
+    protected void onTimeout() {
+        onError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.generic_datamanager_error) : errorMessage);
+    }
+
+    /**
      * This method will be invoked before launching the request. You can read the data from database here.
      */
     protected void prepareCache() {
@@ -287,4 +319,39 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Sets how long the request may take before it is stopped and onTimeout() is called.
+     * Must be called before execute(). A negative value restores the default of
+     * DatabaseAPI.timeOut seconds.
+     *
+     * @param timeOut - the maximum time to wait for the request
+     * @param unit - the unit of timeOut
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = timeOut;
+        this.timeOutUnit = unit == null ? timeOutUnits : unit;
+    }
+
+    /**
+     * @return long - the timeout used for the request, in the unit returned by getTimeOutUnit()
+     */
+    public long getTimeOut() {
+        return timeOut >= 0 ? timeOut : DatabaseAPI.timeOut;
+    }
+
+    /**
+     * @return TimeUnit - the unit of the timeout returned by getTimeOut()
+     */
+    public TimeUnit getTimeOutUnit() {
+        return timeOut >= 0 ? timeOutUnit : timeOutUnits;
+    }
+
+    /**
+     * Checks if the current execution was stopped because the request timed out.
+     * @return true if the request timed out, false otherwise.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
